Code that holds a view but does not subclass it has no way to learn that the view has become editable or read only. setEditable stores the flag and runs the subclass hook, and an outside panel or toolbar can only ask isEditable again at some later moment, so its own controls can go stale. Let outside code register to be told when a view's editable state really changes, once the view has adjusted itself, and let it unregister again. Repeating the current value should tell nobody. Existing subclasses and callers must keep working unaltered.

Today the editable state travels in one direction only. setEditable stores its argument in _editable, calls doCustomSetEditable and returns. The hook is protected and abstract, so the only party that hears about the switch is the subclass itself. Anyone else who holds the view has isEditable, which answers correctly but only when asked.

That is enough for code that checks at the moment of use. ModelSelectionListView, for instance, tests isEditable when a row is double-clicked, and that keeps working. It is not enough for something that must look different while the view is read only, such as a button or a neighbouring panel. AggregateFilterResultsPanel keeps an AbstractView as its parent view, so the arrangement in which one component depends on another view's state does exist in the program. Such a component would have to poll, or the caller of setEditable would have to know every dependent and update each by hand.

I want to solve this in the base class, because that is where the flag lives and where it is written. Widening doCustomSetEditable is the other route the code suggests, but it is the subclass's own hook: making it public, or giving it arguments, would break every subclass that implements it and still would not let several outsiders listen. Adding the registration to the View interface would oblige any implementor that does not extend AbstractView to supply it, so I leave the interface alone.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual idiom in Swing code, and its boolean firing method already stays silent when the old and new values are equal. A listener type of my own would mean another file and would carry no more information than the old value, the new value and the source. The property name becomes a public constant, EDITABLE_PROPERTY, so that a listener shared between several sources can recognise the event. I name the two methods addEditableChangeListener and removeEditableChangeListener rather than the generic addPropertyChangeListener, since a subclass may well have a method of that generic name already, and since they only ever report this one state.

The order inside setEditable matters. The flag has to be stored before the hook, because the hook reads it through isEditable, and that stays. The notification comes last, after doCustomSetEditable has returned, so a listener that looks at the view finds its components already switched. If the hook throws, the exception leaves setEditable as it does now and no event is sent, which seems right for a view that did not finish adjusting. Listeners run on whatever thread calls setEditable; for Swing views that should be the event thread, and I add no thread hopping.

Take a fresh view, where _editable starts as true, and call setEditable(false). Under the present lines the flag becomes false, the hook runs and nobody outside hears of it. Under the new lines the same two things happen, and then each listener receives an event with old value true and new value false. Call setEditable(false) a second time: the hook runs again, exactly as the comment there promises, but both values are false and no event goes out. I deliberately do not skip the hook for an unchanged value, because subclasses may rely on the repeat call to refresh components they have created since.

One less obvious case is a hook that calls setEditable itself, say a view that refuses to become read only and switches itself back. If I fired with the argument, the outer setEditable(false) would announce true to false after the inner call had already restored true, and listeners would end up believing something isEditable contradicts. So I pass the stored flag as the new value. In that example the inner call reports false to true, the outer one compares true with true and stays quiet, and the last thing a listener heard agrees with the view.

Registering does not replay the current state. A listener added to a view that is already read only hears nothing until the next switch, so it should read isEditable once when it registers; I say so in the method comment. The support object is a field initialised in AbstractView, which means it exists before any subclass constructor body runs, and a subclass that calls setEditable while constructing itself is safe. A subclass that overrides setEditable without calling super would send no events; whether any does still has to be checked.

A test needs only a tiny subclass with a counting hook. It should pin down that a real switch gives one event with the right source, name and values, that the event arrives after the hook, that a repeated value runs the hook but sends nothing, that a removed listener stays silent, and that a hook which reverses the switch leaves the last event in agreement with isEditable.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This abstract class implements the View interface.  It
@@ -19,10 +21,21 @@
  * method specially designed to do that work:
  * method called <code>doCustomSetEditable()</code>.
  *<p>
+ * Code outside the view can follow the editable state by registering
+ * a listener with <code>addEditableChangeListener</code>.  Listeners
+ * are told after <code>doCustomSetEditable()</code> has run, and only
+ * when the state really changed.
+ *<p>
  * Applications that want to support custom view editing can
  * use this class.
  */
 public abstract class AbstractView implements View {
+    /**
+     * The property name carried by the events that report a change of the
+     * editable state.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
     /**
      * Constructs an instance.
      */
@@ -38,6 +51,29 @@
     public boolean isEditable() {
         // True until setEditable(false) is called.
         return _editable;
+    }
+    
+    /**
+     * Registers a listener that is told when the editable state of this view
+     * changes.  The event has this view as its source, EDITABLE_PROPERTY as its
+     * property name and the old and new state as Boolean values.
+     *<p>
+     * The current state is not reported on registration; use
+     * <code>isEditable()</code> to read it.
+     *
+     * @param listener PropertyChangeListener: The listener to add.
+     */
+    public void addEditableChangeListener(PropertyChangeListener listener) {
+        _editableChanges.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added with <code>addEditableChangeListener</code>.
+     *
+     * @param listener PropertyChangeListener: The listener to remove.
+     */
+    public void removeEditableChangeListener(PropertyChangeListener listener) {
+        _editableChanges.removePropertyChangeListener(listener);
     }
     
     /**
@@ -60,15 +96,20 @@
      * Specifies the editable state of the view.  This allows
      * the view to be switched from an editable state to a non editable
      * state. Custom behaviour can be added by subclasses through
-     * doCustomSetEditable().
+     * doCustomSetEditable(). Registered listeners are told afterwards if
+     * the state changed.
      *
      @param editable boolean: Indicates whether to set the view to an editable state.
      */
     public void setEditable(boolean editable) {
+    	boolean wasEditable = _editable;
     	// The flag is stored before the hook runs, so doCustomSetEditable reads the new value
     	// through isEditable. The hook runs even when the value does not change.
     	_editable = editable;
     	doCustomSetEditable();
+    	// Report the stored flag, not the argument: the hook may have called setEditable itself.
+    	// Nothing is fired when both values are equal.
+    	_editableChanges.firePropertyChange(EDITABLE_PROPERTY, wasEditable, _editable);
     }
     
     /**
@@ -82,4 +123,7 @@
     /** The flag used to set the editable state of a view. */
     private boolean _editable = true;
 
+    /** The listeners that are told when the editable state changes. */
+    private final PropertyChangeSupport _editableChanges = new PropertyChangeSupport(this);
+
 }
